The sticky ad banner can get out of step with the models it receives. A model that arrives while another ad is loading is dropped, so the outdated ad stays up. A null model clears the container, but an ad still loading at that moment shows the banner again when it finishes, and the end of a cast can reveal the emptied container. A banner that is already visible also stays on screen when a cast starts. The banner should always reflect the latest model, stay away once it is withdrawn, and be hidden for the whole cast.

The sticky delegate tracks its work with two booleans, `loading` and `adLoaded`. They record that some request is running or that some ad has loaded, but not which model it belongs to. Each of the problems follows either from that gap or from visibility being decided in two separate places with slightly different rules.

The first problem is the guard at the top of `loadAd`. When `loading` is true, the function returns and forgets the model. Suppose model A is loading and model B is emitted. Under the present lines B is discarded, A's `onAdLoaded` animates the container in, and the banner shows A although the flow has moved on to B. Nothing requests B unless the flow happens to emit it again later.

The second problem is the null model. The null branch only calls `clearAndHide`, and its own comment says that the flags keep their values. If A is loading when null arrives, the container is emptied and hidden, yet `loading` stays true and the callback is still live. When A finishes without a cast, `onAdLoaded` sees an invisible view and calls `animateFirstVisibility`, so a banner that was withdrawn comes back. A new model that arrives before A finishes is dropped as well, because `loading` is still true.

There is a quieter version of the same fault once the load is over. If A loads during a cast, `adLoaded` becomes true while the container stays hidden. If null then arrives, the views are removed but `adLoaded` remains true. When the cast ends, the condition `!cast && !adView.isVisible && adLoaded` holds, and an empty container is animated in.

The last gap concerns casting itself. The parameter documentation says that a loaded ad stays hidden while `isCastActiveFlow` holds true, but the collector only acts when `cast` is false. An ad that is already visible when a cast starts therefore stays visible. I treat this as part of the same job, because the visibility rule should be written once and hold in both directions.

I give each load an identity. A small inner class, `StickyRequest`, holds the model and the container and implements `AdCallback.Banner` directly, in place of the anonymous object. The delegate remembers the latest one in `currentRequest`, and the callbacks do nothing beyond their `super` call unless the request is still that one. A plain counter would also detect stale callbacks, but I need the running model anyway to compare it with a newly emitted one, so an object is the simpler choice.

For a model that arrives during a load, I keep it in `pendingModel` and start it when the running request ends, whether that request succeeds or fails. Starting B at once would be quicker, but then two requests would fill the same container at the same time, and I know of no call on the ad manager that cancels a single request. One slot is enough, because only the latest model matters: if B and then C arrive while A loads, only C is requested afterwards.

With the new lines, the example of A followed by B runs like this. While A loads, `pendingModel` becomes B. A's `onAdLoaded` sets `adLoaded` to true, and `onRequestFinished` finds B and calls `startRequest`, which sets `adLoaded` back to false and keeps the container hidden. B is then requested, and its own callback reveals the banner. A is never shown, which is right because it would be hidden again immediately for B. The cost is that if B fails, no banner appears, which is also what happens today when a model arrives after A has finished loading and then fails.

A model equal to the one being loaded should not cause a second request, since the running request already serves it. The assignment `stickyAdModel.takeIf { it != currentRequest?.model }` covers this, and it also handles A, B, A: the second A clears B from the slot, because A is the latest model again. This relies on `StickyAdModel` comparing by value, which is probably so but has to be checked. If it compares by reference, the only consequence is one extra request for a repeated model.

For null, `clearAndHide` now also resets `currentRequest`, `pendingModel`, `loading` and `adLoaded` before it empties the container. In the example of A followed by null, A's late `onAdLoaded` finds that it is no longer current and leaves the container hidden. A following model B starts straight away because `loading` is false. In the cast variant, `adLoaded` is false by the time the cast ends, so the empty container is not revealed. The request is also posted to the view's queue, so I check that it is still current when the runnable executes and skip the call to `showAdInActivity` if it was withdrawn in the meantime.

Stopping the fragment needs more care. `onStop` resets `loading` and `adLoaded` so that the next emitted model can load, and I add the pending model to those resets, since a request that ends in the background should not start another one there. I deliberately leave `currentRequest` alone in that method. Today an ad that finishes after the stop still reveals its container, and that keeps working as long as no newer request has taken its place. The dropped pending model probably arrives again when collection restarts; that depends on the flow passed in, and it is dropped today in any case.

Visibility moves into one function, `updateVisibility`, which the end of a request and the cast collector both use. An active cast hides the container; otherwise a loaded ad in an invisible container is animated in. It intentionally does not hide the container merely because `adLoaded` is false. That flag is reset on stop while the banner may still be on screen, and the cast flow emits its value again on restart, so such a rule would hide a banner for no reason. The function reads `isCastActiveFlow?.value` rather than the emitted value, so both callers judge by the same current state.

Two points depend on code around this class. `animateFirstVisibility` now also runs when a banner returns after a cast that interrupted it, and it should be checked that hiding the view in the middle of that animation leaves it hidden. I also have to check when the ad manager inserts its view. If it does so only on completion, a withdrawn request could leave a view behind in the container, though the container would stay hidden until another ad loads.

Tests should use a fake ad manager that captures the callbacks. They should pin down that B is requested only after A ends, on success and on failure alike, and that a repeated A leads to one request. They should also check that null during a load keeps the container hidden after a late `onAdLoaded`, and that null followed by B requests B at once. For casting, an ad visible at the start must be hidden and then return at the end, while a container emptied during the cast must stay hidden. `AdFragment` constructs `StickyAdDelegate`, and its constructor parameters stay as they are, so that call needs no change.

@@ -95,8 +95,10 @@
      * @param fragment the fragment from the fragment this function is called. It is used as context to start coroutine scopes, collect flows,
      * manage lifecycle listeners and get the attached activity instance that is then passed to the ad manager.
      * @param adManager the component we delegate the actual ad showing to.
-     * @param stickyAdFlow flow that triggers the show of the ad, or the clearing of the container when it emits null.
-     * @param isCastActiveFlow while it holds true, a loaded ad stays hidden; it is shown once it turns false.
+     * @param stickyAdFlow flow that triggers the show of the ad, or the clearing of the container when it emits null. The banner follows
+     * the latest model: one that arrives during a load is loaded next, and null also withdraws a load that is still running.
+     * @param isCastActiveFlow while it holds true, the ad is hidden, even if it was already visible; a loaded ad is shown once it turns
+     * false.
      * @param refreshAdFlow flow that makes ad generate a new request each time it emits one event
      * @param getStickyAdContainer container that gets cleared and hidden and on which we then respectively add and show the sticky ad banner
      */
@@ -111,47 +113,113 @@
         private var loading = false
         private var adLoaded = false
 
+        // The latest request, kept after it ends; null once its model has been withdrawn.
+        private var currentRequest: StickyRequest? = null
+
+        // The latest model that arrived while a load was running; it is loaded when that load ends.
+        private var pendingModel: StickyAdModel? = null
+
+        /**
+         * Withdraws the ad: forgets the running and the pending load, then empties and hides the container.
+         */
         private fun clearAndHide() {
+            currentRequest = null
+            pendingModel = null
+            loading = false
+            adLoaded = false
             getStickyAdContainer()?.removeAllViews()
             getStickyAdContainer()?.isVisible = false
         }
 
         /**
-         * Hides the container and asks the ad manager to load the ad into it, unless a load is already running.
+         * Loads the ad into the container, or keeps the model for later if a load is already running.
          *
          * @param view the container the ad is shown in.
          */
         private fun loadAd(stickyAdModel: StickyAdModel, view: ViewGroup) {
-            // A model that arrives while a load is running is dropped, not queued.
             if (loading) {
+                // Only the latest model is kept. If it equals the one being loaded, the running
+                // request already serves it and nothing has to follow.
+                pendingModel = stickyAdModel.takeIf { it != currentRequest?.model }
                 return
             }
+            startRequest(stickyAdModel, view)
+        }
+
+        /**
+         * Hides the container and asks the ad manager to load the ad into it. The new request replaces any earlier one.
+         *
+         * @param view the container the ad is shown in.
+         */
+        private fun startRequest(stickyAdModel: StickyAdModel, view: ViewGroup) {
+            val request = StickyRequest(stickyAdModel, view)
+            currentRequest = request
+            pendingModel = null
             loading = true
             adLoaded = false
             // Stays hidden until onAdLoaded animates it in, or until casting ends.
             view.isVisible = false
-            val callback = object : AdCallback.Banner {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // While a cast is active, or if the view is already visible, the ad is not
-                    // animated in here.
-                    if (isCastActiveFlow?.value != true && !view.isVisible) {
-                        view.animateFirstVisibility()
-                    }
-                    loading = false
+            // Posted to the container's queue, so the request runs after the current frame's work
+            // rather than inline in collection.
+            view.post {
+                // The model can be withdrawn or replaced while the runnable waits in the queue.
+                if (request.isCurrent) {
+                    stickyAdModel.showAdInActivity(request, view)
+                }
+            }
+        }
+
+        /**
+         * One load of a sticky ad. Its callbacks only count while it is the latest request, so an ad that was withdrawn or replaced
+         * no longer affects the banner.
+         */
+        private inner class StickyRequest(
+            val model: StickyAdModel,
+            val container: ViewGroup
+        ) : AdCallback.Banner {
+            val isCurrent: Boolean
+                get() = currentRequest === this
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (isCurrent) {
                     // Recorded even while a cast hides the ad, so the cast flow can reveal it once
                     // casting ends.
                     adLoaded = true
-                }
-
-                override fun onAdFailedToLoad(adError: AdError) {
-                    super.onAdFailedToLoad(adError)
-                    loading = false
-                }
-            }
-            // Posted to the container's queue, so the request runs after the current frame's work
-            // rather than inline in collection.
-            view.post { stickyAdModel.showAdInActivity(callback, view) }
+                    onRequestFinished(this)
+                }
+            }
+
+            override fun onAdFailedToLoad(adError: AdError) {
+                super.onAdFailedToLoad(adError)
+                if (isCurrent) {
+                    onRequestFinished(this)
+                }
+            }
+        }
+
+        /**
+         * Loads the pending model if there is one, otherwise shows the ad that the request has loaded.
+         */
+        private fun onRequestFinished(request: StickyRequest) {
+            loading = false
+            val nextModel = pendingModel
+            if (nextModel != null) {
+                startRequest(nextModel, request.container)
+            } else {
+                updateVisibility(request.container)
+            }
+        }
+
+        /**
+         * Hides the container while a cast is active, otherwise animates a loaded ad in if it is not visible yet.
+         */
+        private fun updateVisibility(view: ViewGroup) {
+            if (isCastActiveFlow?.value == true) {
+                view.isVisible = false
+            } else if (adLoaded && !view.isVisible) {
+                view.animateFirstVisibility()
+            }
         }
 
         /**
@@ -185,6 +253,7 @@
                 fun onStop() {
                     // Collection below restarts when the view is STARTED again, and these resets
                     // let the next emitted model trigger a fresh load.
+                    pendingModel = null
                     loading = false
                     adLoaded = false
                 }
@@ -193,14 +262,9 @@
             // Collects only while the view lifecycle is at least STARTED; a StateFlow replays its
             // current value on restart.
             isCastActiveFlow?.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                ?.onEach { cast ->
-                    getStickyAdContainer()?.let { adView ->
-                        if (!cast && !adView.isVisible && adLoaded) {
-                            // Reveals an ad that loaded during a cast, and only once, because a
-                            // visible view is skipped.
-                            adView.animateFirstVisibility()
-                        }
-                    }
+                ?.onEach {
+                    // Hides a visible ad when a cast starts and reveals a loaded one when it ends.
+                    getStickyAdContainer()?.let { adView -> updateVisibility(adView) }
                 }?.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
             refreshAdFlow
@@ -218,8 +282,8 @@
                             loadAd(it, adContainer)
                         }
                     } else {
-                        // A null model clears the container and hides it but leaves the loading
-                        // and adLoaded flags as they are.
+                        // A null model also withdraws a running load, so an ad that finishes late
+                        // does not bring the banner back.
                         clearAndHide()
                     }
                 }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
